Every UID stored in this multimap is also kept in a second hash map from UID to key, so each entry costs a boxed Long and a hash entry on top of its place in a vector. Many users never ask which key holds a UID, but they still pay for that second map. I want to be able to build a map that keeps no reverse map. Key lookups, inserts, removals, uniqueness checks and counts should work as today, and asking for a UID's key or membership should still answer correctly, only more slowly. Existing constructions and saved maps must behave exactly as now.

Today the class keeps two views of the same data. The tree maps each key to a UIDVector, with the null key kept apart in nulls. Next to it, reverseMap holds one entry per UID pointing back at the key it was last stored under. insertUID puts into reverseMap on every counted insert, and removeUID drops the reverse entry whether or not the UID was found. clear and buildReverseMap recreate it, and getValue and both containsValue overloads read only from it.

The cost is plain. For every UID the vector holds a primitive long, but the reverse map adds a new Long, a HashMap entry and a share of the table. For a large index that roughly doubles the memory held per UID. The map is only queried by UID through getValue and containsValue. As far as I know of the program, the owning index calls those on its map of uncommitted inserts, so they clearly matter there. A map whose owner only works by key still carries the whole reverse map.

I want an option, given at construction time, that turns the reverse map off. The two-argument constructor stays as it is and delegates with the option on, so UIDTextTreeMap's super call and the owning index's construction are unchanged. A three-argument constructor takes keepsReverseMap. A small keepsReverseMap() accessor lets an owner check which kind of map it holds.

The flag has to survive serialization, since reverseMap is transient and gets rebuilt through buildReverseMap. If the flag were lost on reload, a map built without a reverse map would quietly grow one again. If it is stored as a plain positive boolean, maps saved before the field existed would come back with the default false and lose their reverse map. So I store it in the negative form, skipsReverseMap. An old stream lacks the field, so it deserializes as false, which means "keep a reverse map", exactly today's behaviour. Adding a field under the same serialVersionUID is a compatible change for Java serialization, so saved maps still load.

I could have made getValue and containsValue throw when there is no reverse map, but then the option would change results rather than cost. Instead they fall back to a scan. A private findKeyOf walks nulls first, then entrySet() in key order, and calls UIDVector.contains(long), the same call containsUID already uses. It has to tell "found under the null key" apart from "not found", because getValue answers null in both cases, while containsValue must not. So it returns a private static sentinel, NOT_FOUND, when nothing matches. The sentinel is static, so it is not part of the serialized state. getValue maps the sentinel back to null. containsValue(long) compares against it. The Object overload accepts only a Long, because a reverseMap.containsKey lookup with any other type is false today too.

The other places are small guards. insertUID and removeUID touch reverseMap only when it is kept. entriesCount is still bumped and decremented exactly where it is now, so getEntriesCount means the same in both modes. clear sets reverseMap to null when skipping instead of allocating one. buildReverseMap becomes a no-op that also drops any stale reverse map. The owning index calls it, probably after loading, and it must not build a map the caller asked to do without. The comments on the field, on buildReverseMap and on the containsValue override need updating, since they say the reverse map is always what gets consulted.

Take an example: keys "a" holding 7, "b" holding 9, and the null key holding 3. With a reverse map, getValue(9) gives "b" and containsValue(3) gives true while the map is live. After buildReverseMap, containsValue(3) gives false, because that method leaves the null key out. Without a reverse map, getValue(9) scans nulls, then "a", then "b", and gives "b". containsValue(3) gives true straight from nulls, even after a reload. getValue(3) gives null because the key is null. getValue(42) and containsValue(42) give null and false.

The scan does not match the reverse map in every corner of a non-unique map. There, insertUID lets the same UID sit under two keys, and the reverse map remembers only the key of the last insert. The scan instead reports the first key in its order, null key first. Also, removeUID drops the reverse entry outright, even when the UID still sits under another key. So with a reverse map, containsValue is false after that removal, while the scan still finds the other occurrence. I think the scan's answer is the more truthful one. Either way it is a new mode, so nobody relies on it yet, and I will state it on the new constructor so users know.

None of the key-side methods change. containsKey, isUnique, getUIDEntry, containsUID, findKeyValuesHole and getUIDIterator never looked at reverseMap. insertUID still refuses a second insert under a used key in a unique map, and still treats a repeated UID as an uncounted no-op in a non-unique one. The early returns sit before the reverse-map put, and my guard stays in the same position.

The fallback is linear in the number of stored UIDs. That is the point of the trade: someone choosing the option expects few or no UID queries. For the uncommitted-insert map that the index queries by UID, the default stays on, so nothing there gets slower.

Edge cases. After clear in skip mode, reverseMap is null, and nothing dereferences it because every access is guarded by the flag. A map deserialized from before the option has skipsReverseMap false and a null transient reverseMap, the same state as today until buildReverseMap or clear runs. A map built without a reverse map then serialized and reloaded keeps skipsReverseMap true, and buildReverseMap keeps reverseMap null.

A test should build one map of each kind and insert the same UIDs under non-null keys and the null key. It should check that getValue and containsValue agree for present and absent UIDs, and that getEntriesCount matches in both. It should then check the null-key case after buildReverseMap, where the two modes deliberately differ, and round-trip a skipping map through serialization to confirm it stays skipping. It should also confirm that the two-argument constructor still reports keepsReverseMap() as true.

@@ -26,26 +26,54 @@
 	boolean enforcesUniqueness;
 	/**
 	 * Maps each UID to the key it was last stored under. Because it is transient, clear or
-	 * buildReverseMap must refill it before getValue or containsValue are used.
+	 * buildReverseMap must refill it before getValue or containsValue are used. It stays null
+	 * when skipsReverseMap is set.
 	 */
 	transient HashMap<Long, Object> reverseMap;
 	/**
+	 * When set, no reverse map is kept and getValue and containsValue scan the vectors instead.
+	 * Stored in its negative form so that maps saved before the option existed still keep one.
+	 */
+	boolean skipsReverseMap;
+	/**
+	 * Answered by findKeyOf when no vector holds the UID, since null is a valid key.
+	 */
+	private static final Object NOT_FOUND = new Object();
+	/**
 	 * Changed only by insertUID and removeUID. Rebuilding the reverse map does not recount it.
 	 */
 	int entriesCount;
 
 	public UIDTreeMap(Comparator<Object> comparator, boolean enforcesUniqueness) {
+		this(comparator, enforcesUniqueness, true);
+	}
+
+	/**
+	 * Builds a map that keeps a reverse map only if keepsReverseMap is true. Without one the map
+	 * uses less memory, but getValue and containsValue scan every stored UID: they report the
+	 * first key holding the UID, the null key first, and still find a UID removed from only one
+	 * of several keys.
+	 */
+	public UIDTreeMap(Comparator<Object> comparator, boolean enforcesUniqueness, boolean keepsReverseMap) {
 		super(comparator);
 		this.enforcesUniqueness = enforcesUniqueness;
-		reverseMap = new HashMap<Long, Object>();
+		this.skipsReverseMap = !keepsReverseMap;
+		if (keepsReverseMap)
+			reverseMap = new HashMap<Long, Object>();
 		entriesCount = 0;
+	}
+
+	public boolean keepsReverseMap() {
+		return !skipsReverseMap;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		nulls = null;
-		if (reverseMap == null)
+		if (skipsReverseMap)
+			reverseMap = null;
+		else if (reverseMap == null)
 			reverseMap = new HashMap<Long, Object>(size());
 		else
 			reverseMap.clear();
@@ -54,8 +82,13 @@
 
 	/**
 	 * Only non-null keys are walked, so UIDs under the null key are left out of the rebuilt map.
+	 * When the map keeps no reverse map, this only drops any stale one.
 	 */
 	public void buildReverseMap() {
+		if (skipsReverseMap) {
+			reverseMap = null;
+			return;
+		}
 		if (reverseMap == null)
 			reverseMap = new HashMap<Long, Object>(size());
 		else
@@ -85,19 +118,42 @@
 	}
 
 	public Object getValue(long uid) {
+		if (skipsReverseMap) {
+			Object key = findKeyOf(uid);
+			return key == NOT_FOUND ? null : key;
+		}
 		return reverseMap.get(new Long(uid));
 	}
 
 	public boolean containsValue(long uid) {
+		if (skipsReverseMap)
+			return findKeyOf(uid) != NOT_FOUND;
 		return reverseMap.containsKey(new Long(uid));
 	}
 
 	/**
-	 * Looks up the reverse map, so the argument is a Long UID, not a UIDVector.
+	 * Looks up the reverse map, or scans the vectors when none is kept, so the argument is a Long
+	 * UID, not a UIDVector.
 	 */
 	@Override
 	public boolean containsValue(Object value) {
+		if (skipsReverseMap)
+			return value instanceof Long && containsValue(((Long) value).longValue());
 		return reverseMap.containsKey(value);
+	}
+
+	/**
+	 * Scans for the key of a UID when no reverse map is kept: first the null key, then each key
+	 * in order. Answers NOT_FOUND if no vector holds the UID.
+	 */
+	private Object findKeyOf(long uid) {
+		if (nulls != null && nulls.contains(uid))
+			return null;
+		for (Map.Entry<Object, UIDVector> e : entrySet()) {
+			if (e.getValue().contains(uid))
+				return e.getKey();
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -194,7 +250,8 @@
 				v.add(value);
 			}
 		}
-		reverseMap.put(new Long(value), key);
+		if (!skipsReverseMap)
+			reverseMap.put(new Long(value), key);
 		entriesCount++;
 		return true;
 	}
@@ -216,7 +273,8 @@
 			}
 		}
 		// The reverse entry is dropped even if the UID was not found under this key.
-		reverseMap.remove(new Long(value));
+		if (!skipsReverseMap)
+			reverseMap.remove(new Long(value));
 	}
 
 	public int getEntriesCount() {
